Once a multi-number emergency call sequence has started, nothing can stop it. The thread dials every number in the list in turn. While a call stays open it waits with no time limit, and interrupting the thread only prints a stack trace. If the alarm is resolved, or the first contact has already answered, the remaining contacts still get called.

The caller needs a way to stop the sequence from another thread. The call in progress may stay open, but no further number should be dialled. The call-state listener must still be released, and the event log should record how many numbers were skipped.

Today `run` takes the multi-call branch when `EnableMultiplePhoneCalls` is 1 and there is more than one number. It loops over `numeriTel` and, for each number, resets `callEnded`, calls `makePhoneCall` and then `waitForCallToEnd`. That wait polls `callEnded` once a second in a `while (true)` loop, then sleeps a fixed five seconds. The `InterruptedException` from either sleep is caught and passed to `e.printStackTrace()`, and the code carries on. The javadoc on `waitForCallToEnd` says this openly: the sequence stalls while a call stays open, and an interrupt is only logged.

So the only way the loop ends is by running out of numbers. No flag is checked between iterations and no method lets anyone outside the thread influence it. The usual Java cancellation signal, `Thread.interrupt()`, is swallowed on purpose.

That is a real gap for an emergency dialler. Once the situation that raised the alarm is over, every remaining contact still gets a call, five seconds after the previous one ends. The only caller I know of, `PhoneCallHandler`, holds the thread in a `phoneCallThread` field. It is probably the natural place to ask for a stop, but it has nothing to call.

I will add a public `cancelSequence()` method backed by a `volatile boolean sequenceCancelled`. The flag is volatile for the same reason `callEnded` is: it is written from another thread and read by `run` on this one. The method sets the flag and then calls `interrupt()`, so the thread wakes from whichever sleep it is in, the one-second poll or the five-second pause. It returns early if the flag is already set, so repeated calls do nothing more.

I considered simply treating any interrupt as a cancellation, which the existing catch blocks invite. I am deliberately not doing that. The comments describe the current interrupt behaviour as intended, and something else in the process might interrupt the thread for an unrelated reason. A dedicated method with its own flag is explicit and leaves the meaning of a bare interrupt unchanged. An interrupt without the flag is still logged, and polling continues exactly as before.

In `run` the loop checks `sequenceCancelled` at the top of each iteration, before resetting `callEnded` and dialling. On cancellation it writes one event through `Log_event` saying how many numbers were not called, then breaks. A counter `chiamateEffettuate` is incremented right after `makePhoneCall`, so `numeriTel.size() - chiamateEffettuate` is exactly the number of entries never dialled.

Because `break` leaves the loop and falls through to the existing unregister block, the `TelephonyCallback` or `PhoneStateListener` is still removed when the sequence is cut short. That matters most: a cancelled sequence must not leave a listener registered on `telephonyManager`. I only extend the comment there so it no longer implies the listener is removed only when the sequence finishes normally.

`waitForCallToEnd` changes in three ways:
- Its loop condition becomes `!sequenceCancelled` instead of `true`.
- Each catch block returns when the flag is set and otherwise prints the stack trace as now.
- An explicit check after the polling loop skips the five-second pause when the wait ended because of cancellation rather than because the call ended.

Without that last check, a cancel that arrives between two polls would leave the loop normally and then enter the five-second sleep, which the pending interrupt would end at once. The javadoc is rewritten to say the wait has no upper bound unless `cancelSequence` is called, and that any other interrupt is only logged.

The single-call branch also respects the flag. If `cancelSequence` was called before the thread reached `run`, it logs that the call was cancelled before starting instead of dialling `numeriTel.get(0)`. This matters because interrupting a thread that has not been started need not have any effect, so the flag is the part that must carry the request. Once the single call has been placed there is nothing left to stop, so cancelling later in that branch changes nothing. Cancelling after the thread has finished only sets a flag nobody reads and interrupts a dead thread, which is harmless.

I am deliberately not hanging up the call in progress. Ending a call needs a different permission and an API outside what this class uses. A person may also be talking on that line, so the method documents that the current call stays open.

A cancellation during a call therefore takes effect as soon as the wait notices it, usually within the current one-second sleep because of the interrupt. The next number is then never dialled. `isFirstIdle` and the listener callbacks are untouched: they still decide when `callEnded` flips, and cancellation simply bypasses waiting for it.

Take a list of three numbers with the multi-call option on, and a cancel arriving while the first call is still open. Today the thread keeps polling until IDLE is reported, sleeps five seconds, dials the second number, waits again, and dials the third. The interrupt only produces a stack trace. With the new lines, `cancelSequence` interrupts the one-second sleep and the catch sees the flag, so `waitForCallToEnd` returns at once. The loop then logs "Sequenza di chiamate di emergenza interrotta: 2 numeri non chiamati" and unregisters the listener. Only one call was placed.

With a single number and a cancel before start, today the number is dialled. Now nothing is dialled and one log entry records the cancellation.

A test should pin down several cases, ideally with `TelecomManager` and `TelephonyManager` stubbed:
- Cancelling mid-sequence stops further `placeCall` invocations.
- The listener is unregistered in that case, with the matching `LISTEN_NONE` or `unregisterTelephonyCallback` call.
- The logged count equals the undialled entries.
- A bare interrupt without `cancelSequence` still lets the sequence continue to the next number.
- Calling `cancelSequence` twice, or after completion, throws nothing.

Existing callers keep compiling and behaving the same: the constructor signature, `run` for an uncancelled sequence, and all log texts for normal calls are unchanged.

@@ -5,7 +5,9 @@
  * then dials each number in list order, waits until the listener reports the line back to IDLE,
  * pauses five more seconds, and unregisters the listener after the last call. Otherwise only the
  * first number is dialled and no listener is used. The listeners and run share callEnded and
- * isFirstIdle on this object.
+ * isFirstIdle on this object. Another thread may call cancelSequence to stop the sequence: the
+ * call in progress stays open, no further number is dialled and the listener is still
+ * unregistered.
  */
 package it.zaldetia.gesiccontroller;
 
@@ -40,6 +42,11 @@
      */
     boolean isFirstIdle = true;
     int tipo;
+    /**
+     * Set by cancelSequence from another thread and read by run and waitForCallToEnd on this
+     * thread, hence volatile. Once set it stays set: this object dials no further number.
+     */
+    volatile boolean sequenceCancelled;
 
     public PhoneCallThread(ArrayList<String> numeriTel, int tipo, Context ctx) {
         this.numeriTel = numeriTel;
@@ -123,23 +130,45 @@
         }
     }
 
+    /**
+     * Stops the sequence of emergency calls. The call already in progress, if any, is left open,
+     * but no further number in numeriTel is dialled and run unregisters the call-state listener
+     * as soon as it notices the request. Safe to call from any thread, also before start or after
+     * the thread has finished; calling it more than once has no further effect.
+     */
+    public void cancelSequence() {
+        if (sequenceCancelled) {
+            return;
+        }
+        sequenceCancelled = true;
+        // Wakes run out of the one-second polling or the five-second pause in waitForCallToEnd.
+        interrupt();
+    }
+
     @Override
     public void run() {
         // Must match the constructor's test, since this branch dereferences the listener that was
         // registered only under it.
         if (variabiliGlobali.EnableMultiplePhoneCalls == 1 && numeriTel.size() > 1) {
             //la phone call è attiva
+            int chiamateEffettuate = 0;
             for (String numeroTelefono : numeriTel) {
+                if (sequenceCancelled) {
+                    Log_event.getInstance().insertLogEvent("Sequenza di chiamate di emergenza interrotta: "
+                            + (numeriTel.size() - chiamateEffettuate) + " numeri non chiamati");
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= 31) {
                     myTelephonyCallback.resetCallEnded();
                 } else {
                     phoneCallListener.resetCallEnded();
                 }
                 makePhoneCall(numeroTelefono);
+                chiamateEffettuate++;
                 waitForCallToEnd();
             }
 
-            //appena termina la sequenza di telefonate scollego il listener
+            //appena termina (o viene interrotta) la sequenza di telefonate scollego il listener
             if (Build.VERSION.SDK_INT >= 31) {
                 telephonyManager.unregisterTelephonyCallback(myTelephonyCallback);
             } else {
@@ -147,9 +176,13 @@
             }
 
         } else {
-            // Single-call path: only the first number is dialled; PhoneCallHandler starts this
-            // thread only with a non-empty list.
-            makePhoneCall(numeriTel.get(0));
+            // Single-call path: only the first number is dialled, unless cancelSequence was called
+            // before run started; PhoneCallHandler starts this thread only with a non-empty list.
+            if (sequenceCancelled) {
+                Log_event.getInstance().insertLogEvent("Chiamata di emergenza annullata prima dell'avvio");
+            } else {
+                makePhoneCall(numeriTel.get(0));
+            }
         }
     }
 
@@ -167,11 +200,12 @@
 
     /**
      * Polls callEnded once a second with no upper bound, so the sequence stalls while a call stays
-     * open. An interrupt is only logged and the polling continues.
+     * open, unless cancelSequence is called: then it returns at once, skipping the pause before the
+     * next number. Any other interrupt is only logged and the polling continues.
      */
     private void waitForCallToEnd() {
         // Attende la fine della chiamata, poi aggiunge un ritardo prima della chiamata successiva
-        while (true) {
+        while (!sequenceCancelled) {
             if (Build.VERSION.SDK_INT >= 31) {
                 if (myTelephonyCallback.isCallEnded()) {
                     break;
@@ -184,14 +218,25 @@
             try {
                 Thread.sleep(1000); // Ritardo di 1 secondo
             } catch (InterruptedException e) {
+                if (sequenceCancelled) {
+                    return;
+                }
                 e.printStackTrace();
             }
+        }
+
+        if (sequenceCancelled) {
+            // Sequenza interrotta: nessuna chiamata successiva, quindi nessun ritardo
+            return;
         }
 
         try {
             // Fixed gap after each call ends before the next number in the loop is dialled.
             Thread.sleep(5000); // Ritardo di 5 secondi
         } catch (InterruptedException e) {
+            if (sequenceCancelled) {
+                return;
+            }
             e.printStackTrace();
         }
     }
